Training actions carry lists of selectable options for the number of groups and for what each group keeps, and the class can turn those lists into a value-keyed map or a plain list of texts. Nothing says which option matches the action's current group count or repeat count. Any screen that pre-selects a picker or shows the current choice as text has to scan the list itself. The action should answer this directly: the position of the matching option, its text, and a clear "no match" result.

Today the class offers two views of an option list. The first is toMap, which builds a LinkedHashMap keyed by each KeyValueDomain's value. The second is toDescList, which collects the key texts in list order, duplicates included. Both treat a null list as empty, and neither allows null elements. Separately, the action holds its current choices in groupCount and repeatCountPerGroup. The option lists are groupCountCollection and eachGroupKeepCollection.

The adapter that builds the wheel dialog passes those two collections in. Afterwards it compares the picked values against trainDomain.groupCount and trainDomain.repeatCountPerGroup. So eachGroupKeepCollection is probably the option list for repeatCountPerGroup.

What is missing is the link from the current values back to the lists. A picker built from toDescList wants to open on the row that is already chosen, and a summary wants the text of that row. With the present methods, a caller has to walk the list and compare values itself. That logic belongs with the data, because it depends on list order and on how duplicates are treated, and both of those are defined here.

Take groupCountCollection holding ("3 groups", 3) and ("5 groups", 5), with groupCount 5. Today toDescList gives ["3 groups", "5 groups"] and toMap gives keys 3 then 5. Neither tells the caller that the current choice is at position 1 or that its text is "5 groups". After the change, the group count lookup gives 1 and the text lookup gives "5 groups". If groupCount is 4, which is not among the options, the position lookup gives -1 and the text lookup gives null.

I considered reading the stored linkedGroupCountCollectionMap or the output of toMap instead of the list. A LinkedHashMap has no positional access, so getting an index would still mean iterating its keys. Worse, toMap collapses equal values: the later option replaces the earlier one but keeps the earlier one's slot. So a map position does not line up with a toDescList position once duplicates appear. Scanning the list itself keeps the numbering identical to toDescList, and that list is what a picker shows.

For the same reason, duplicates resolve to the first match. Take ("a", 3) followed by ("b", 3). toMap maps 3 to "b", but the new index lookup gives 0, and the text lookup gives "a", the row at that position in toDescList. The text lookup deliberately goes through the index rather than through toMap, so that position and text always describe the same row. I say this plainly in the javadoc, and I add a sentence to the toDescList doc so that the tie between the two views is stated where readers look.

The core is one public helper that takes any option list and a value, in the same style as toMap and toDescList. It returns the first matching position or a "none" marker. I add a public constant of -1 for that marker next to the existing type constants. Callers can then compare against a name instead of a bare number, and -1 matches what List.indexOf returns, so it will not surprise anyone. On top of the helper sit four small convenience methods: a position and a text for the group count, and a position and a text for the repeat count. A private helper turns a position into the key text.

I name the convenience methods with a find prefix rather than get. This class is a serialized domain object that is probably filled from and written to JSON. Some bean-based serializers treat every getX method as a property. Getter-style names could then add groupCountIndex-like entries to the serialized output, or trip up deserialization. A find prefix avoids that. Adding methods and a static constant does not change the Java serialized form either: serialVersionUID stays at 1L, and static fields are not serialized.

On edge cases, a null list gives the "none" marker and a null text, consistent with toMap and toDescList treating null as empty. A null element inside the list is not allowed, as in the sibling methods; the scan would throw a NullPointerException on it, and I document that. An action whose groupCount was never set has 0. It matches only if an option really has value 0, which is correct. The int comparison is exact equality, so no range or nearest-value logic is implied. Clamping to groupCountMin and groupCountMax stays the caller's business, as the adapter does now.

Nothing existing changes behaviour. toMap and toDescList keep their bodies. The fields, constants and their values stay as they are, so every current use compiles and sees the same results. KeyValueDomain keeps its implicit constructor. I do not add a constructor to it, because an explicit one with parameters would remove the no-argument form that instances may be created with elsewhere. Its javadoc gains a mention that the index lookup matches on its value. The class header comment gains a sentence about looking up the current selection, since it already lists what the option lists can be turned into and would otherwise be incomplete.

A test should pin down several cases. The two-option list with values 3 and 5 should give position 1 and text "5 groups" for groupCount 5. It should give -1 and null for groupCount 4. A null groupCountCollection should give -1 and null. For the duplicate list ("a", 3), ("b", 3), the lookup should give position 0 and text "a", and the test should check that this position indexes "a" in toDescList. Separately, it can check that toMap(...).get(3) is "b", which documents the deliberate difference. A matching test for eachGroupKeepCollection against repeatCountPerGroup should confirm that the second pair of methods reads the right list and the right field.

@@ -3,7 +3,8 @@
  * group and repetition limits, rest times, collect and detail actions, and UI fields such as
  * positionTag and isShowRestTime. The option lists groupCountCollection and
  * eachGroupKeepCollection can be turned into value-keyed maps through toMap or into text lists
- * through toDescList.
+ * through toDescList, and the options matching the current groupCount and repeatCountPerGroup
+ * can be looked up by position or by text.
  */
 package com.torsavel.postop.doctor.android.domain.course;
 
@@ -26,6 +27,11 @@
     public static final String TrainingActionType_CountAction="CountAction";//计数模式
     public static final String TrainingActionType_TimeAction="TimeAction";//时间模式
     public static final String TrainingActionType_Rest="Rest";//休息状态
+
+    /**
+     * Position returned when no option in a list carries the looked-up value.
+     */
+    public static final int OPTION_INDEX_NONE = -1;
 
     public long actionId;
 
@@ -73,6 +79,23 @@
     public String position;
 
     /**
+     * Finds the position of the first option whose value equals the given value, counted in the
+     * same order as toDescList; a null list or a missing value gives OPTION_INDEX_NONE, and null
+     * elements are not allowed. For options ("3 groups", 3) and ("5 groups", 5) the value 5 gives
+     * 1 and the value 4 gives OPTION_INDEX_NONE. Unlike toMap, duplicates resolve to the first one.
+     */
+    public int indexOfValue(List<KeyValueDomain> descSet, int value){
+        if(descSet != null){
+            for (int i = 0; i < descSet.size(); i++) {
+                if(descSet.get(i).value == value){
+                    return i;
+                }
+            }
+        }
+        return OPTION_INDEX_NONE;
+    }
+
+    /**
      * Indexes options by their integer value in list order; a null list gives an empty map, but
      * the list must not contain null elements. For options ("3 groups", 3) and ("5 groups", 5) the
      * map has keys 3 then 5. If two options share a value, the later one replaces the earlier but
@@ -90,7 +113,8 @@
     
     /**
      * Collects each option's key text in list order, keeping duplicates; a null list gives an
-     * empty list, and null elements are not allowed.
+     * empty list, and null elements are not allowed. Positions in the result line up with those
+     * given by indexOfValue for the same list.
      */
     public List<String> toDescList(List<KeyValueDomain> descSet){
         List<String> descList = new ArrayList<>();
@@ -103,7 +127,43 @@
     }
 
     /**
-     * One option pair; toMap keys it by value and toDescList reads its key.
+     * Position of the groupCountCollection option matching groupCount, or OPTION_INDEX_NONE.
+     */
+    public int findGroupCountIndex(){
+        return indexOfValue(groupCountCollection, groupCount);
+    }
+
+    /**
+     * Position of the eachGroupKeepCollection option matching repeatCountPerGroup, or
+     * OPTION_INDEX_NONE.
+     */
+    public int findEachGroupKeepIndex(){
+        return indexOfValue(eachGroupKeepCollection, repeatCountPerGroup);
+    }
+
+    /**
+     * Text of the groupCountCollection option matching groupCount, or null when none matches.
+     */
+    public String findGroupCountDesc(){
+        return keyOfValue(groupCountCollection, groupCount);
+    }
+
+    /**
+     * Text of the eachGroupKeepCollection option matching repeatCountPerGroup, or null when
+     * none matches.
+     */
+    public String findEachGroupKeepDesc(){
+        return keyOfValue(eachGroupKeepCollection, repeatCountPerGroup);
+    }
+
+    private String keyOfValue(List<KeyValueDomain> descSet, int value){
+        int index = indexOfValue(descSet, value);
+        return index == OPTION_INDEX_NONE ? null : descSet.get(index).key;
+    }
+
+    /**
+     * One option pair; toMap keys it by value, indexOfValue matches on its value and toDescList
+     * reads its key.
      */
     public class KeyValueDomain implements Serializable{
         private static final long serialVersionUID = 1L;
